The creation time of an article is handled as plain text, so the answer depends on how the time happens to be written. An article from 2019-10-01 counts as older than one from 2019-9-30. The same second written with and without ".0" counts as two different times, so the id tie-break never runs. A leading space leaves the displayed date empty, and a double space shows the full text. Newer-than checks and the displayed date should follow the time that is meant, whatever its padding, spacing or fraction. Texts that are not recognisable times should still be accepted.

The weakness sits in isNewerThan. Once the null, placeholder and equal-voaid cases are out of the way, it decides by calling compareTo on the two creattime strings. That works only while every time is written in one fixed-width form. The field is a free String filled from the CreatTime key, with an empty string as its default, and nothing near it enforces a width or a shape.

The first failure is padding. Take an article with creattime "2019-10-01 08:00:00" and compare it with one holding "2019-9-30 08:00:00". The strings agree up to the first character of the month, where '1' meets '9'. The comparison comes out negative, and isNewerThan returns false although the October article is a day later. This happens for appId "221" and for every other app, because both routes rely on the same string order.

The second failure is precision. Suppose voaid 7 has "2019-01-05 08:00:00.0" and voaid 10 has "2019-01-05 08:00:00". Both name the same second, but the strings are not equal, so the fallback to voaid is skipped. The longer string sorts after its own prefix, and article 7 is declared newer than article 10. For "221" the answer is also true, although neither time is later than the other.

getDisplayTime has the same root cause in a different guise. It splits on single spaces and trusts the result only when there are exactly two parts. With "2019-01-05  08:00:00", two spaces between date and time, the split gives three parts and the whole text comes back. With " 2019-01-05" the split gives an empty first part and the date second, so the method returns an empty string and the date disappears.

So the cure is one shared understanding of what a creation time looks like, used by both methods. I describe it with a single compiled pattern: a four-digit year, a month and day of one or two digits, then optionally an hour and minute, optionally seconds, optionally a fraction. Spaces may surround it and may repeat between date and time. I use [0-9] and a literal space, which matches the digit class the download tag pattern already uses and the separator getDisplayTime already splits on.

For ordering, I turn each time into a normalised text key and compare the keys. Every field except the fraction gets a fixed width, so string order and time order agree. Missing time fields become "00". The fraction loses its trailing zeros and is appended only if something is left. Text comparison is right for fractions too: "5" sorts after "45", as 0.5 is larger than 0.45, and a key without a fraction sorts before the same key with one.

The obvious alternative is SimpleDateFormat. It would need several formats tried in turn for the optional parts, it is not safe to share between threads as a static, and it reads a fraction as a count of milliseconds, so ".5" would mean five milliseconds. It would also bring in a time zone, which these strings do not carry. I only need an order between two local times, so a key is enough and avoids all of that.

Text the pattern does not recognise, such as an empty string or a differently written date, serves as its own key. Two such values therefore compare exactly as they do today. I prefer this to throwing or to calling such an article oldest, since either would be a new rule nobody asked for. Because each key depends on one string alone, the order stays consistent even in a mixed set: it is always plain string order over the keys.

Going back to the examples, the first pair becomes "2019-10-01 08:00:00" and "2019-09-30 08:00:00". Now '1' meets '0' at the month, the comparison is positive and isNewerThan returns true. In the second pair both keys are "2019-01-05 08:00:00", so the order is zero. For an ordinary app the ids decide, and 7 against 10 gives false, while 10 against 7 gives true. For "221" both directions give false, since that app compares time only.

One consequence deserves to be stated openly. A bare date now means the start of that day, so "2019-01-05" and "2019-01-05 00:00:00" tie, where today the longer text wins. I think that is the right reading, because nothing in the shorter text says it is earlier than midnight. A bare date against "2019-01-05 08:00:00" still sorts first, as it does now.

The rest of isNewerThan keeps its rules. A null or placeholder argument still counts as older, an equal voaid is still never newer, and "221" still ignores ids on a tie. I compute the time order once after those early answers and let the branches read it. That replaces the pair of equals and compareTo calls, which could only agree with each other as long as both looked at the raw text.

In getDisplayTime I return the date exactly as written, not the padded form. "2019-1-5 8:00:00" shows "2019-1-5" today and should go on doing so; restyling dates on screen is a separate decision. The double-space and leading-space examples both give "2019-01-05". A bare date with a stray space after it comes back without that space. Anything unrecognised still goes through the existing split, so a text of two other words keeps giving its first word.

I leave creattime itself untouched and store no key beside it. The field is public and can be reassigned at any time, so a stored key could go stale, and an extra instance field would also become part of what Gson reads and writes for this class. Building two short keys per check is cheap. The callers I know of take titles, descriptions, pictures and the category from this class, so they are unaffected; whatever sorts or refreshes lists by isNewerThan probably benefits without any change.

A test should pin the October against September pair in both directions, the ".0" tie for an ordinary app and for "221", and fractions such as ".5" against ".45". It should also cover a time without seconds, a bare date against midnight, and two unrecognised texts keeping plain string order. For display, it should check the normal form, an unpadded date returned unpadded, doubled and leading spaces, and an empty string coming back empty.

@@ -5,12 +5,16 @@
  * class simple name followed by voaid, and the static helpers check such tags and take them apart.
  * The audio URL and share text methods read AppId and AppName from the PersonalManager singleton
  * each time they run, so their output follows whatever that instance holds at the moment of the
- * call.
+ * call. Creation times arrive as free text; isNewerThan and getDisplayTime read them through one
+ * shared pattern, so differences in padding, spacing or trailing zeros do not change the result.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import personal.iyuba.personalhomelibrary.manager.account.PersonalManager;
 
 public class Voa implements Comparable<Voa>, Shareable {
@@ -23,6 +27,24 @@
      * Matches tags like "Voa123": the simple name at the start, followed by one or more digits.
      */
     private static final String DOWNLOAD_TAG_PATTERN = "^" + TAG + "[0-9]+";
+    /**
+     * Reads a creation time: a date, then optionally hour and minute, seconds, and a fraction of a
+     * second. All fields but the year may have one digit or two, and extra spaces are allowed
+     * around the text and between date and time.
+     */
+    private static final Pattern CREAT_TIME_PATTERN = Pattern.compile(
+            " *(([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}))"
+                    + "(?: +([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]+))?)?)? *");
+    // Groups of CREAT_TIME_PATTERN. GROUP_DATE is the whole date as written; the groups from
+    // GROUP_HOUR on are null when the text leaves them out.
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_YEAR = 2;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
+    private static final int GROUP_FRACTION = 8;
     /**
      * Shared placeholder whose voaid is 0, so isNullObject is true for it. Every caller gets this
      * same instance, so changing its fields affects all of them.
@@ -53,6 +75,8 @@
     public String pic = "";
 
     // 创建时间
+    // Kept exactly as received. Its padding, spacing and precision may vary between items, so do
+    // not compare two raw values to find the later one; use isNewerThan.
     @SerializedName("CreatTime")
     public String creattime = "";
 
@@ -107,6 +131,45 @@
 
     public static String getDownloadCategory() {
         return TAG;
+    }
+
+    /**
+     * Turns a creation time into text whose plain string order is the order in time, so
+     * "2019-9-30 8:00" gives "2019-09-30 08:00:00". Missing time fields count as zero, and a
+     * fraction is kept only without its trailing zeros. Text that is not a recognisable time is
+     * returned unchanged.
+     */
+    private static String toTimeKey(String time) {
+        Matcher matcher = CREAT_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) return time;
+        String key = matcher.group(GROUP_YEAR)
+                + "-" + toTwoDigits(matcher.group(GROUP_MONTH))
+                + "-" + toTwoDigits(matcher.group(GROUP_DAY))
+                + " " + toTwoDigits(matcher.group(GROUP_HOUR))
+                + ":" + toTwoDigits(matcher.group(GROUP_MINUTE))
+                + ":" + toTwoDigits(matcher.group(GROUP_SECOND));
+        String fraction = trimTrailingZeros(matcher.group(GROUP_FRACTION));
+        return fraction.isEmpty() ? key : key + "." + fraction;
+    }
+
+    /**
+     * Pads a field of one digit with a zero; a field left out of the time gives "00".
+     */
+    private static String toTwoDigits(String field) {
+        if (field == null) return "00";
+        return field.length() < 2 ? "0" + field : field;
+    }
+
+    /**
+     * Makes ".5" and ".50" the same fraction, and ".0" the same as no fraction at all.
+     */
+    private static String trimTrailingZeros(String fraction) {
+        if (fraction == null) return "";
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
     }
 
     /**
@@ -151,18 +214,22 @@
     //vob是Voa对象
     public boolean isNewerThan(Voa vob, String appId) {
         // A null or placeholder vob counts as older, and an equal voaid is never newer. For appId
-        // "221" only creattime is compared, in plain string order. For other apps, an equal
-        // creattime falls back to voaid, so voaid 10 against 7 gives true.
+        // "221" only the creation time is compared. For other apps, an equal creation time falls
+        // back to voaid, so voaid 10 against 7 gives true. Times are compared by their keys, so
+        // "2019-10-01" is later than "2019-9-30", and a trailing ".0" makes no difference.
         if (vob == null || vob.isNullObject()) {
             return true;
         } else if (voaid == vob.voaid) {
             return false;
-        } else if (appId.equals("221")) {
-            return creattime.compareTo(vob.creattime) > 0;//compareTo,从位置0开始逐一获取两个串对应位置字符单个比较，并返回差值。
-        } else if (creattime.equals(vob.creattime)) {
+        }
+
+        int timeOrder = toTimeKey(creattime).compareTo(toTimeKey(vob.creattime));
+        if (appId.equals("221")) {
+            return timeOrder > 0;
+        } else if (timeOrder == 0) {
             return voaid > vob.voaid;
         } else {
-            return creattime.compareTo(vob.creattime) > 0;
+            return timeOrder > 0;
         }
     }
 
@@ -261,8 +328,13 @@
     }
 
     public String getDisplayTime() {
-        // Splits on spaces and keeps the first part only when there are exactly two parts, so
-        // "date time" gives just the date. Any other shape is returned whole.
+        // A recognisable time gives its date exactly as written, without padding it and whatever
+        // spaces surround it.
+        Matcher matcher = CREAT_TIME_PATTERN.matcher(creattime);
+        if (matcher.matches()) return matcher.group(GROUP_DATE);
+
+        // Other text is split on spaces, and the first part is kept only when there are exactly
+        // two parts. Any other shape is returned whole.
         String[] dateTime = creattime.split(" ");
         if (dateTime.length != 2) return creattime;
         return dateTime[0];
